Several checks in the requirement tests cannot fail for the mistakes their comments are meant to catch. `get(int[])` and `getAll` are asked only in rising ID order, so results sorted by ID would also pass. The multiple-selection list gives its entries IDs equal to their indices, so mixing up IDs and indices would go unnoticed. Equality is never checked against a different requirement. The "missing ID" margin is counted from a requirement that is not the last one created. The name-length boundary is checked only from above, and the history revisions are checked only in part. These checks should be able to fail.

The tests in this class mostly pair a claim in a comment with an assertion. In several places the assertion's input is chosen so that a plausible wrong implementation gives the same answer as the right one. Then the check passes whether or not the claim holds. I want each of those checks to tell the two apart, without dropping or loosening any existing assertion.

The clearest case is in `readInEveryForm`. The comment says `get(int[])` returns requirements in the order of the ID numbers asked for. The only call asks for `{login, logout}`. Those were created in that order, so their ID numbers rise. `getAll` likewise asks for `{logout, child}`, also in rising order. Suppose the ID numbers were 1, 2 and 3. Asking for {1, 2} gives "Login", "Logout" whether the manager keeps the request order or sorts by ID. I keep both existing calls and add a three-element call for each method. `get` is asked for child, login, logout, expecting "Password rules", "Login", "Logout". `getAll` is asked for child, logout, login, expecting "Password rules", "Logout", "Login". Sorted by ID, the first would come back as "Login", "Logout", "Password rules". In tree order it would come back as "Logout", "Login", "Password rules". Neither matches, so both wrong behaviours now fail. The second order differs from both as well.

The same method asserts that a requirement read in one session equals the same requirement read in the other. If equality were trivially true, for instance always true for two requirements, that assertion would still pass. I add the converse: `read` (Login) must not equal the Logout requirement read through `manager(session)`. I expect equality to follow the ID number, so two requirements with different ID numbers should differ.

The last check in `readInEveryForm` says an ID number 1000 past "the last one created" does not exist. It computes that from `logout.getIDNumber()`. But the child "Password rules" is created after Logout. `createAtTheTopAndAsChild` already asserts that a child created last has a higher ID number than Logout. So the comment names the wrong requirement, and the margin is counted from a lower base than intended. I base it on `child.getIDNumber()` and rewrite the comment to say why the child is the right base. The exception type and the 1000 offset stay as they are.

`multipleSelectionValueCreatedAndChanged` builds its list with entries Red 0, Green 1 and Blue 2. Each entry ID equals its index, so nothing in the test can tell an ID from an index. The default `{1}` picks Green either way. Setting indices `{0, 2}` gives Red and Blue either way. A wrapper that passed indices where IDs are expected, or the reverse, would pass unchanged. `newProject` already avoids this for "Area" by giving Web and Mobile the IDs 1 and 2 at indices 0 and 1. I give the colours IDs 1, 2 and 3, keeping their order and names.

After that change, an index reading of the default `{1}` still picks Green, while an ID reading would pick Red. An index reading of `{0, 2}` still gives Red and Blue, while an ID reading would match nothing for 0 and Green for 2. The expected values, `{"Green"}` and `{"Red", "Blue"}`, stay exactly as they are. If the default selection were an ID rather than an index, this check would now fail. I think that unlikely. The single-selection list in `newProject` treats its selected value as an index, as its comment says, and the multiple-selection info is probably the same. Still, it is the one new expectation that rests on an inference, and it is worth confirming when the test runs. I rewrite the comment above the list to explain the IDs and the two readings.

`createAtTheTopAndAsChild` checks the name limit only from above: a name of `MAX_NAME_LENGTH + 1` characters is refused by the constructor. An off-by-one that refused exactly `MAX_NAME_LENGTH` would pass that check. So would a limit enforced by truncating the name on save. I add a child of Login whose name is exactly `MAX_NAME_LENGTH` characters, save it, and read it back through `fresh`, expecting the whole name. The comment already says such names are refused "by the constructor, not on save", so a name at the limit should pass the constructor. This also catches a server that shortens the name.

The new child must not disturb the later assertions. I place it after the `type.getRequirements(project)` assertion, and it is a child, not a top-level requirement. The remaining check still has exactly two top-level requirements in place, so position 3 is still out of range.

In the same test, the comment says position 3 "passes the constructor but is refused by the server on save". The lambda, however, does both construction and save inside `assertThrows`. If the constructor ever threw a `RemoteServerException`, the assertion would pass while the comment's first half was false. I construct the "Far" requirement on its own line and hand only `far::save` to `assertThrows`. This shows the constructor accepts position 3 and that only the save is refused. It is a small change in structure, and it matches what the comment says.

`versionsAndHistory` checks revision 1 thoroughly: field name, old and new values, comment, user and version. It checks revisions 0 and 2 only for their change type and field values. The surrounding comments give the other facts. The creation is version 1.0, the approval saves 2.1 with the comment "approved", and there is one revision per save. But nothing pins those facts on the revisions themselves. Two failures would go unnoticed: every revision reporting the current version, or the approval picking up the rename's comment.

So I add three assertions: revision 0 carries version 1.0, and revision 2 carries the comment "approved" and version 2.1. I put them after the existing approval checks, under a comment saying what they pin. Revision 1 is already asserted to be 2.0, so 1.0 and 2.1 for the neighbours follow from the same numbering.

`assertNotEquals` comes from `Assertions`, which the file already imports with a wildcard static import, so no new import is needed. Every other call I use already appears in the file in the same form. That covers `Requirement.MAX_NAME_LENGTH`, `fresh`, `getRequirementID`, `HistoryRevision.getVersion` and `getComment`, and `Version`'s two-int constructor.

`newProject`, `manager` and `names` are used by the baseline, trace, tree, search and other tests, and none of them changes. `newProject` still builds the same type, attributes and project. The only test that gains a requirement is `createAtTheTopAndAsChild`, and it gains it after its ordering checks, so no other expectation in that test shifts.

@@ -119,12 +119,19 @@
         // listed before "Login". The child is not among the type's top-level requirements.
         assertArrayEquals(new String[] {"Logout", "Login"}, names(type.getRequirements(project)));
         assertThrows(IllegalArgumentException.class, () -> new Requirement(" ", project, type, 0, session));
-        // A name one character over `MAX_NAME_LENGTH` is refused by the constructor, not on save.
+        // A name one character over `MAX_NAME_LENGTH` is refused by the constructor, not on save,
+        // while a name of exactly `MAX_NAME_LENGTH` characters is taken and read back whole.
         String tooLong = "n".repeat(Requirement.MAX_NAME_LENGTH + 1);
         assertThrows(IllegalArgumentException.class, () -> new Requirement(tooLong, login, 0, session));
-        // With two top-level requirements in place, position 3 passes the constructor but is
-        // refused by the server on save.
-        assertThrows(RemoteServerException.class, () -> new Requirement("Far", project, type, 3, session).save());
+        String longest = "n".repeat(Requirement.MAX_NAME_LENGTH);
+        Requirement longChild = new Requirement(longest, login, 0, session);
+        longChild.save();
+        assertEquals(longest, fresh(longChild).getName());
+        // With two top-level requirements in place (the long name is a child), position 3 passes
+        // the constructor but is refused by the server on save. The constructor runs on its own,
+        // so the test shows it accepts position 3 and that only `save` is refused.
+        Requirement far = new Requirement("Far", project, type, 3, session);
+        assertThrows(RemoteServerException.class, far::save);
     }
 
     @Test
@@ -137,11 +144,18 @@
 
         Session other = otherSession();
         RequirementManager manager = manager(other);
-        // `get(int[])` returns the requirements in the order of the ID numbers asked for.
+        // `get(int[])` returns the requirements in the order of the ID numbers asked for. Asking in
+        // rising ID order alone cannot tell that from a result sorted by ID number, so the IDs are
+        // also asked for in an order that matches neither the ID numbers nor the tree positions.
         assertArrayEquals(new String[] {"Login", "Logout"},
             names(manager.get(new int[] {login.getIDNumber(), logout.getIDNumber()})));
+        assertArrayEquals(new String[] {"Password rules", "Login", "Logout"},
+            names(manager.get(new int[] {child.getIDNumber(), login.getIDNumber(), logout.getIDNumber()})));
         assertArrayEquals(new String[] {"Logout", "Password rules"},
             names(manager.getAll(new RequirementID[] {logout.getRequirementID(), child.getRequirementID()})));
+        assertArrayEquals(new String[] {"Password rules", "Logout", "Login"},
+            names(manager.getAll(new RequirementID[] {child.getRequirementID(), logout.getRequirementID(),
+                login.getRequirementID()})));
         // The count of 3 includes the child, so `getAllRequirements` is not limited to the top
         // level.
         assertEquals(3, manager.getAllRequirements().length);
@@ -159,6 +173,9 @@
         // A requirement read in one session is expected to equal the one read in the other session
         // by the same ID number.
         assertEquals(read, manager(session).get(login.getIDNumber()));
+        // Equality is expected to follow the ID number, so a different requirement read in the
+        // other session does not equal it.
+        assertNotEquals(read, manager(session).get(logout.getIDNumber()));
         assertNull(read.getParentRequirement());
         assertArrayEquals(new String[] {"Password rules"}, names(read.getChildRequirements()));
         // After the '!' the URI is server name, port and project ID number joined by underscores,
@@ -167,8 +184,9 @@
             + project.getID().getIDNumber() + "/" + login.getIDNumber() + ";ns=requirement";
         assertEquals(uri, read.getURI().substring(read.getURI().indexOf('!') + 1));
         assertEquals(read.getURI(), read.getAddressableUrl());
-        // An ID number 1000 past the last one created is expected not to exist.
-        assertThrows(ObjectDoesNotExistException.class, () -> manager.get(logout.getIDNumber() + 1000));
+        // The child is the last requirement created and holds the highest ID number, so an ID
+        // number 1000 past it is expected not to exist.
+        assertThrows(ObjectDoesNotExistException.class, () -> manager.get(child.getIDNumber() + 1000));
     }
 
     @Test
@@ -214,10 +232,15 @@
     @Test
     void multipleSelectionValueCreatedAndChanged() throws Exception
     {
-        // The default selection {1} picks "Green", which a new requirement of this type shows.
+        // The entries carry the IDs 1 to 3, one above their indices, as the "Area" entries do. With
+        // IDs equal to the indices, a value that mixed the two up would still read back right. The
+        // default selection {1} is an index, like the selected index of the single selection list
+        // in `newProject`, and picks "Green", which a new requirement of this type shows; read as
+        // an ID it would pick "Red". Likewise the indices {0, 2} set below are "Red" and "Blue",
+        // where as IDs they would be nothing and "Green".
         Any info = AttributeTest.multipleSelectionList(new UDAMultipleSelectionListInfo(new UDASelectionListEntry[] {
-            new UDASelectionListEntry("Red", (short) 0), new UDASelectionListEntry("Green", (short) 1),
-            new UDASelectionListEntry("Blue", (short) 2)}, new short[] {1}));
+            new UDASelectionListEntry("Red", (short) 1), new UDASelectionListEntry("Green", (short) 2),
+            new UDASelectionListEntry("Blue", (short) 3)}, new short[] {1}));
         int colours = session.getRemoteRequirementManager().createUDA(new UDA("Colours", "",
             eUDAType.UDA_MULTIPLE_SELECTION_LIST, info, 0, eUDAPresentationType.UDA_PRESENTATION_DEFAULT), "");
         RequirementType multi = new RequirementType("Painted", session);
@@ -367,6 +390,11 @@
         assertEquals(HistoryChange.STATUS_FIELDNAME, approved.getFieldName());
         assertEquals("Submitted", ((UDAListValue) approved.getOldValue()).getSelectedValue());
         assertEquals("Approved", ((UDAListValue) approved.getNewValue()).getSelectedValue());
+        // Each revision carries the version its own save produced, and the approval keeps its own
+        // comment rather than the rename's.
+        assertEquals(new Version(1, 0), revisions[0].getVersion());
+        assertEquals("approved", revisions[2].getComment());
+        assertEquals(new Version(2, 1), revisions[2].getVersion());
     }
 
     @Test
